The jmx.mlet-entry tag accepts entries that cannot work as MLet entries. The MLet text format requires an ARCHIVE list, yet a tag with no archive passes validation. The tag also accepts archive="" and lists with empty entries such as "a.jar,,b.jar" or "a.jar,". It accepts codebase="" as well. These mistakes go unnoticed until the generated mlet file fails to load classes at runtime.

Validation should stop at the tag itself with a clear message when any of these happens. Well-formed archive and codebase values should keep being returned exactly as written.

The tag's getters follow a common pattern. Each one reads its named parameter. Each checks a local `mandatory` flag before calling `bomb`. Each returns the raw text, or null when the parameter is missing. `validateLocation` checks the parameter names against `ALLOWED_PARAMETERS` and then calls both getters so that their checks run. In `getArchive` the flag is `final boolean mandatory = false;`, and the javadoc says so: a missing archive never reaches `bomb`. Neither getter looks at the content of the value. Any non-null string, including an empty one, goes straight into `retVal`.

That does not match what the tag describes. In an MLet entry, ARCHIVE is the one attribute that must always be present. It lists the jar files the loader searches, separated by commas. An entry without it cannot load anything. The same is true of a list whose entries are blank, because the loader would try to open an empty jar name against the codebase. So the current leniency does not make the tag more flexible. It only moves the error from documentation processing, where the line number is known, to some later runtime failure that says nothing about the source tag.

The first part of the fix is to set `mandatory` to true in `getArchive`. The existing guard then does its job, and the message "archive=\"???\" must be specified." is already written. After that, I add content checks inside the `result != null` branch. A value that is empty after trimming is reported as not naming any jar file. Otherwise, a list with an empty or whitespace-only entry is reported, and the message quotes the whole value so the author can find the bad comma.

I use an else-if chain on purpose. `bomb` probably throws, but I don't want to depend on that. If it only recorded the problem and returned, a blank value would otherwise produce two messages for one mistake. The same reasoning covers the mandatory guard. When archive is missing, `result` is null and the content checks are skipped. `retVal` is still assigned only inside the branch, so the return value for good input is the exact text, with no trimming and no reformatting.

For splitting I add a small private static helper, `hasEmptyEntry`. It splits on "," with a limit of -1 so that trailing empty strings are kept. Without the negative limit, "a.jar," would split into just "a.jar" and the trailing comma would slip through. That is exactly the case I want to catch. Each entry is trimmed before its length is checked, so "a.jar, ,b.jar" is caught too. Spaces around real names, as in "a.jar, b.jar", are still accepted, because a space after a comma is a normal way to write the list. I use `trim().length() == 0` rather than newer string helpers to match the pre-generics style of the class, which still uses raw `List` and `Iterator`.

For `codebase` the parameter stays optional, so `mandatory` remains false there. An explicitly empty value is now rejected, with a message saying that codebase must not be empty when it is given. Leaving the parameter out already gives the MLet default codebase. Writing an empty CODEBASE is at best redundant and at worst resolves to something the author did not mean. I do not try to parse the codebase as a URL. Relative codebases are legal, and a URL check would reject values that work today.

I considered doing these checks in `validateModel` or adding them to the loop in `validateLocation`. The class's own comments say validation happens on the fly through the getters, and `validateLocation` already calls them for that reason. Keeping the checks in the getters also means any caller of `getArchive`, probably the templates that write the mlet file, gets the same guarantee. The cost is that `getArchive` can now bomb for a tag with no archive, where it used to return null. That is the change in behaviour the task asks for. The tag library registration itself is unaffected.

Here are two examples. `@jmx.mlet-entry codebase="lib"` currently passes `validateLocation`, and `getArchive()` returns null. With the new lines, the mandatory guard calls `bomb` with "archive=\"???\" must be specified.". `@jmx.mlet-entry archive="core.jar,,util.jar"` currently returns "core.jar,,util.jar" without complaint. With the new lines, the split gives "core.jar", "" and "util.jar", and the empty middle entry triggers the message quoting that value. For `archive="core.jar, util.jar" codebase="lib"`, both getters still return the text unchanged.

Several comments have to follow the code. The file header says the tag has two optional parameters, and it should say archive is mandatory. The `getArchive` javadoc describes `mandatory` as false and now has to describe the required archive and the list rule. The comment above the getter calls in `validateLocation` should say what those calls now reject. The empty-string entry in `ALLOWED_PARAMETERS` and the single-entry `ALLOWED_VALUES` are unrelated to this change, and I leave them alone.

A test should cover the following:
- a missing archive is rejected;
- archive="" and archive="   " are rejected with the "at least one jar" message rather than the list message;
- a leading, doubled and trailing comma are each rejected;
- "a.jar, b.jar" is accepted and returned verbatim;
- codebase="" is rejected, while an absent codebase still makes `getCodebase` return null.

@@ -1,6 +1,6 @@
 /*
- * Represents a jmx.mlet-entry doclet tag with two optional string parameters, archive and
- * codebase, and checks how it is written. validateLocation checks every parameter name against
+ * Represents a jmx.mlet-entry doclet tag with a mandatory archive parameter and an optional
+ * codebase parameter, and checks how it is written. validateLocation checks every parameter name against
  * ALLOWED_PARAMETERS and then calls both getters so their own checks run. The getters read the
  * inherited named parameter map, and validateModel adds nothing further.
  */
@@ -47,12 +47,13 @@
 	}
 
 	/**
-	 * Because mandatory is false, a missing archive never reaches bomb; the parameter text is
-	 * returned unchanged, or null when it is absent.
+	 * The MLet format requires ARCHIVE, so mandatory is true and a missing archive reaches bomb.
+	 * The value is a comma-separated list of jar files; a blank list or an empty entry in it also
+	 * reaches bomb. Otherwise the parameter text is returned unchanged.
 	 */
 	public String getArchive() 
 	{
-		final boolean mandatory = false;
+		final boolean mandatory = true;
 		String result = getNamedParameter( "archive" );
 		if ( mandatory && result == null )
 		{
@@ -61,6 +62,14 @@
 		String retVal = null;
 		if ( result != null )
 		{
+			if ( result.trim().length() == 0 )
+			{
+				bomb( "archive must name at least one jar file." );
+			}
+			else if ( hasEmptyEntry( result ) )
+			{
+				bomb( "archive=\"" + result + "\" has an empty entry in its comma-separated list." );
+			}
 			retVal = result;
 		}
 		return retVal;
@@ -77,9 +86,30 @@
 		String retVal = null;
 		if ( result != null )
 		{
+			if ( result.trim().length() == 0 )
+			{
+				bomb( "codebase must not be empty when specified." );
+			}
 			retVal = result;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Tells whether a comma-separated list has an entry that is empty or holds only whitespace,
+	 * as in "a.jar,,b.jar" or "a.jar,". Trailing empty entries are kept by the negative limit.
+	 */
+	private static boolean hasEmptyEntry( String list )
+	{
+		String[] entries = list.split( ",", -1 );
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			if ( entries[i].trim().length() == 0 )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void validateLocation() 
@@ -104,7 +134,8 @@
 			}
 		}
 
-		// Retrieve all the parameter values that will trigger validation
+		// Retrieve all the parameter values that will trigger validation; getArchive bombs when
+		// archive is missing, blank or has an empty list entry, getCodebase when codebase is blank
 		getArchive(); 
 		getCodebase(); 
 	}
